When a project listing goes wrong, the server keeps no trace of it. A refused folder, a name filter that runs out of time and a scan that stops early all go unrecorded, and the truncated flag in the response doesn't say whether the page was full or the scan was cut short. Please make these cases visible in the server log, with the folder or filter concerned, and offer a detailed per-listing summary for troubleshooting, covering counts, paging and duration. Caller-supplied text must stay on one line and reasonably short. Responses and exceptions must not change.

The listing has three outcomes that an administrator would want to explain afterwards, and none of them leaves anything behind at the point where it is decided. A failed `canAccess` check throws a `ResourceException` with `ErrorCodes.FORBIDDEN` and nothing else. A `DeadlineExceededException` inside the filter predicate is swallowed and replaced by an `IllegalArgumentException` that carries only a fixed text. A scan that stops early merely sets `result.truncated`.

The last one is the most awkward. `result.truncated` is also what the paging step probably sets when the page is full, and the block on `listing.truncated` then writes the same flag. After that, the two causes can't be told apart. One means "ask for the next page" and the other means "this folder was never read completely", so they call for different responses from whoever is investigating. I therefore want the summary written just before that block, while `result.truncated` still reflects paging alone and `listing.truncated` can be reported next to it.

I'm using `java.util.logging`, because it is in the standard library and brings no new dependency. Levels follow how unusual the event is. A refusal and a cut-short scan go out at INFO, a filter that runs out of time at WARNING, and the summary at FINE behind an `isLoggable` check, so ordinary listings don't pay for building the string. I build messages by concatenation instead of `{0}` parameters, since those go through `MessageFormat`, which would group digits in the numbers.

The refusal message needs some care about which path it prints. The trimmed path isn't computed yet at that point, and calling more code on the failure route just to make a nicer message could change which exception comes out. So I log `rawFolderPath` as received, along with `finer`, because that flag selects which view the permission is checked against. The limit has a similar catch: it is overwritten by the clamp, so I keep the requested value beforehand. The clock starts at the same place, which means the reported duration covers the root permission check as well as scanning, sorting and paging, but not the folder check.

Take a request with `limit` 0. Today it silently becomes 1 through `Math.max(1, ...)`, and a caller surprised by a tiny page has nothing to go on. With FINE enabled, the summary contains `limit 1 (requested 0)` followed by the two truncation states. For the filter, suppose matching runs past a budget of 2000 ms on an entry called `report`. Today the caller gets the `IllegalArgumentException` and the log stays empty. Afterwards the same exception is thrown, preceded by a warning holding the pattern, `2000 ms` and `report`.

That warning has to be read correctly. `deadline` is defined outside the lambda, so every name tested by one predicate shares it. The entry in the message is where time ran out, not necessarily the one that was expensive to match, and I word it as "while matching" for that reason. I considered attaching the caught exception as a cause, but callers would see that, and the log line already carries the useful facts.

Paths, filters and entry names can contain anything, so they pass through one small helper before they reach a message. It replaces control characters with a question mark, turns null into an empty string, and keeps at most 200 characters, appending the full length when it cuts. A filter of 300 characters therefore shows its first 200 followed by `... (300 characters)`, while one of exactly 200 appears whole.

A test should attach a handler to the logger and check that a refusal yields one INFO record and still throws FORBIDDEN, that a zero or negative timeout passed to `compileFilterWithTimeout` with a wildcard pattern probably yields the WARNING plus the same exception, and that a path with a line break stays on one line. It should also compare the response with FINE on and off, since the summary only reads values and must not affect the result.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,9 @@
     static final long DEFAULT_TIMEOUT_MS = 2000;
 
     public static final String EMPTY = "";
+
+    private static final Logger LOG = Logger.getLogger(ProjectListing.class.getName());
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     private ProjectListing() {
     }
@@ -45,9 +50,14 @@
         ResourcePaths.checkAccess(root, folder, settings.folderConfigs());
 
         // Check folder permissions via appropriate endpoint
-        if (!canAccess(settings, clientContext, selectView(FieldMapping.FOLDER_ACCESS, finer), folder))
+        if (!canAccess(settings, clientContext, selectView(FieldMapping.FOLDER_ACCESS, finer), folder)) {
+            LOG.info("Listing refused: no access to folder '" + forLog(rawFolderPath)
+                    + "' (alternate view: " + finer + ")");
             throw new ResourceException(ErrorCodes.FORBIDDEN);
-
+        }
+
+        long started = System.currentTimeMillis();
+        int requestedLimit = limit;
         limit = Math.max(1, Math.min(limit, MAX_LIMIT));
         boolean allowMutateAll = canAccess(settings, clientContext,
                 selectView(FieldMapping.ROOT_ACCESS, finer), settings.getRootResource());
@@ -100,11 +110,36 @@
             if (phases == null) break;
         }
 
+        // Logged before the two causes of truncation are merged into one flag
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed folder '" + forLog(normalizedPath) + "' with filter '" + forLog(filter)
+                    + "' in " + (System.currentTimeMillis() - started) + " ms: found "
+                    + listing.folders.size() + " folders and " + listing.projects.size()
+                    + " projects, returned " + added + " and " + result.projects.size()
+                    + " from offset " + offset + ", limit " + limit + " (requested " + requestedLimit
+                    + "), page full: " + result.truncated + ", scan cut short: " + listing.truncated);
+        }
+
         if (listing.truncated) {
+            LOG.info("Scan of folder '" + forLog(normalizedPath) + "' was cut short with "
+                    + listing.folders.size() + " folders and " + listing.projects.size() + " projects found");
             result.truncated = true;
         }
 
         return result;
+    }
+
+    /**
+     * Prepares outside text for a log message: no control characters, limited length.
+     */
+    private static String forLog(String text) {
+        if (text == null)
+            return "";
+
+        String line = text.replaceAll("\\p{Cntrl}", "?");
+        if (line.length() <= MAX_LOGGED_LENGTH)
+            return line;
+        return line.substring(0, MAX_LOGGED_LENGTH) + "... (" + line.length() + " characters)";
     }
 
     /**
@@ -127,6 +162,8 @@
                 try {
                     return compiled.matcher(new DeadlineCharSequence(name, deadline)).matches();
                 } catch (DeadlineExceededException e) {
+                    LOG.warning("Filter '" + forLog(pattern) + "' ran out of its " + timeoutMs
+                            + " ms budget while matching '" + forLog(name) + "'");
                     throw new IllegalArgumentException(STRINGS[0]);
                 }
             };
